The register screen tests leave several behaviours of the phone-code flow unpinned. Nothing shows that a single wrong code in register mode is forgiven, or that a phone already locked by three wrong codes refuses even its real code. The resend countdown is only checked for its suffix and a range of digits, never that it actually counts down. Most importantly, the resend lock is keyed by phone plus mode, yet no test shows that a lock taken in register mode leaves the forgotten-password screen free to send for the same phone, or the reverse. These cases should be covered.

The test class drives MainRegisterActivity in two ways. The first two tests go through the login fragment in FragContainerActivity and tap the register or forgot link. The third builds the screen directly with the "base_in_from" extra set to MainRegisterActivity.FROM_REGISTER, then reads and writes the static mPhones map. The header comment states that this map is keyed by phone plus mode. That keying is the main thing that goes untested. Every mPhones key the tests touch ends in FROM_REGISTER, so a screen that ignored the mode and keyed by phone alone would pass all three tests.

The register test types Accounts.code(phone) straight after a successful send and expects "验证成功！". The reset test tries a wrong code three times. It checks "验证码错误" after the first try and "验证码错误三次，请10分钟后再试" after the third, then moves on to a different phone through Accounts.verifyPhone. Nothing covers a mix of one wrong try followed by a good one. Nothing checks that the wait really holds once it is announced. A screen that showed the wait text but then accepted the real code for the locked phone would still pass. The wait message itself promises ten minutes, so the real code must also be refused with that same text.

The third test checks that the resend button is disabled after a send and that its text ends with "秒后可重发". Later it matches "[1-5]\\d秒后可重发" after the phone is retyped. That regex accepts a frozen number as readily as a falling one. A countdown that never ticked would pass as long as it started at 59 or below. I want to read the number, let time pass, and require a smaller number.

I start with the cheapest sharpening, in the register test. After the send, and before the real code, I type a wrong code, tap R.id.regist, and expect "验证码错误". Only then do I type the real code and expect "验证成功！" as today. This needs the same wrong-code rule the reset test already uses: take the real code, and answer "000000" if it starts with 9 and "999999" otherwise. For a real code of 912345 the wrong code is 000000. For 481516 it is 999999. Both differ from the real code in the first digit. Since two tests now need the rule, I move it into a private static wrongCode(String phone) helper that carries the explaining comment. The reset test then calls wrongCode(locked) in place of the inline ternary. The helper throws Exception because Accounts.code is called the same way inside test methods that already declare it.

In the reset test I also assert "发送成功" right after the send to the locked phone. Today the wrong-code sequence just assumes the send worked. If it failed, the later "验证码错误" check would be comparing against a code the server never issued. After the third wrong try, I type the real code for the locked phone, tap R.id.regist again, and expect the wait message once more. Only then does the test go on to Accounts.verifyPhone for the other phone. So the order of phones and the existing assertions stay as they are.

For the countdown, I add a secondsLeft(TextView) helper. It parses the digits before "秒后可重发". Right after the first send and the endsWith check, I read the value, call AppHost.pass(2000), and assert that the new value is smaller and the button is still disabled. The text goes into the assertion message, so a failure shows what was on the button. This moves the clock forward by two more seconds than today. The comment that says "58 after about two seconds" becomes false, and I change it to about four seconds and 56. The regex "[1-5]\\d" still holds, since the timeline ends well under the 60 second lock. The backdating step later in that test puts a fixed time, System.currentTimeMillis() - 60000, into mPhones, so the extra wait does not affect it.

The per-mode check gets a test of its own. The forgotten-password mode has no constant in this class, and I do not want to guess its name or type. So the test reaches that mode the way the second test already does: BoHeUtils.login, open FragContainerActivity through the rule, tap R.id.forget_password, then open MainRegisterActivity. On the register side it reuses the direct build. I move that builder into an openRegisterDirectly() helper, which the third test now calls too. The comment explaining that the extra is FROM_REGISTER moves into the helper with it.

The new test registers a fresh phone with Accounts.register. It then seeds mPhones with phone + FROM_REGISTER mapped to the current time, which stands for a register-mode send made just now. The directly built register screen must show the button disabled once the phone is typed and AppHost.pass(300) has run. That mirrors how the third test re-checks after typing. Next it opens the forgotten-password screen and types the same phone. There the button must be enabled. Tapping send must give "发送成功", leave the button disabled, and show a text ending in "秒后可重发". The phone has to be registered for the forgot-mode send to succeed, which is why the test registers it first, just as the reset test registers both of its phones.

To confirm that the forgot-mode send stored its own entry without naming the forgot-mode constant, I count the mPhones keys that start with the phone. It must be exactly two. Phones from Accounts.newPhone are probably all the same length, so no other test's phone can be a prefix match. The shortened phone.substring(0, 10) that the third test types never triggers a send, so it stores nothing. I also assert that the key phone + FROM_REGISTER is still present. Together these show that the second entry sits under a different mode.

For the reverse direction, I backdate the register-mode entry by 60000 with the same put the third test uses. Then I type the shortened phone and the full phone again on the register screen and require the button to be enabled. The forgot-mode entry is still fresh at this point, so a screen that looked the phone up without its mode would keep the register button disabled. Finally, typing the phone again on the forgotten-password screen must still leave that button disabled, because its own lock is untouched.

One thing still needs checking: the register activity built with setup() probably stays able to take typed text while the rule has another screen open. The third test already types into such an activity across several AppHost.pass calls, so I expect it to keep working. mPhones is static and outlives a test, but every test uses fresh phones from Accounts.newPhone, so entries from one test cannot disturb another.

Under the present file, a MainRegisterActivity that keyed mPhones by phone alone would pass all three tests. Under the new one, it fails the new test at the first assertTrue on the forgotten-password button. A countdown stuck at 59 passes today but fails the new comparison after AppHost.pass(2000). A lock that lets the real code through after three wrong tries now fails on the repeated wait message.

The header comment has to follow. It now says that the first two tests also cover one forgiven wrong code and a wait that the real code cannot lift, that the third checks the countdown as well, and that a fourth test checks the per-mode lock in both directions. No existing assertion is dropped or loosened, and the names the tests already use stay as they are.

@@ -2,9 +2,12 @@
  * Drives MainRegisterActivity, the register and forgotten-password screen reached from the login
  * fragment in FragContainerActivity, with phone codes read from Accounts. Two tests open the
  * container through the rule, tap its register or forgot link, then open the register screen and
- * walk it to a stored login or a reset password, including three wrong codes that bring a wait.
- * The third builds the screen directly in register mode and reads the static mPhones map, keyed by
- * phone plus mode, to check the 60 second resend lock and that a refused send leaves no entry.
+ * walk it to a stored login or a reset password: a single wrong code is still followed by a good
+ * one, while three wrong codes bring a wait that even the real code cannot lift. The third builds
+ * the screen directly in register mode and reads the static mPhones map, keyed by phone plus mode,
+ * to check the 60 second resend lock, its countdown and that a refused send leaves no entry. The
+ * fourth checks that a lock held in register mode does not carry over to the forgotten-password
+ * screen for the same phone, nor the reverse.
  */
 package com.syrevex.hotel.ui.act;
 
@@ -52,6 +55,10 @@
 		tap(register, R.id.send_verification_code, 1000);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// Read only after the send succeeded, so the server holds a code for this phone.
+		type(register, R.id.verification_code, wrongCode(phone));
+		tap(register, R.id.regist, 800);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// One wrong try is below the three that bring the wait, so the real code still verifies.
 		type(register, R.id.verification_code, Accounts.code(phone));
 		tap(register, R.id.regist, 1000);
 		assertEquals("验证成功！", ShadowToast.getTextOfLatestToast());
@@ -83,15 +90,18 @@
 
 		type(reset, R.id.regist_account_id, locked);
 		tap(reset, R.id.send_verification_code, 1000);
-		// Differs from the real code in its first digit: a code such as 912345 gets 000000, any
-		// other gets 999999.
-		String wrong = Accounts.code(locked).startsWith("9") ? "000000" : "999999";
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		String wrong = wrongCode(locked);
 		type(reset, R.id.verification_code, wrong);
 		tap(reset, R.id.regist, 800);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		tap(reset, R.id.regist, 800);
 		tap(reset, R.id.regist, 800);
 		// The third wrong try replaces the wrong-code toast with the wait message.
+		assertEquals("验证码错误三次，请10分钟后再试", ShadowToast.getTextOfLatestToast());
+		// Once the wait is on, even the real code for that phone is refused with the same message.
+		type(reset, R.id.verification_code, Accounts.code(locked));
+		tap(reset, R.id.regist, 800);
 		assertEquals("验证码错误三次，请10分钟后再试", ShadowToast.getTextOfLatestToast());
 
 		Accounts.verifyPhone(reset, phone);
@@ -105,17 +115,18 @@
 
 	@Test
 	public void aSentCodeBlocksResendingToThatPhoneForSixtySecondsAndAFailedSendDoesNot() throws Exception {
-		// The mode extra is FROM_REGISTER, the same value that ends each mPhones key checked
-		// below.
-		MainRegisterActivity register = Robolectric.buildActivity(MainRegisterActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainRegisterActivity.class)
-						.putExtra("base_in_from", MainRegisterActivity.FROM_REGISTER)).setup().get();
+		MainRegisterActivity register = openRegisterDirectly();
 		TextView send = (TextView) register.findViewById(R.id.send_verification_code);
 		String phone = Accounts.newPhone();
 		type(register, R.id.regist_account_id, phone);
 		tap(register, R.id.send_verification_code, 1500);
 		assertFalse(send.isEnabled());
 		assertTrue(send.getText().toString().endsWith("秒后可重发"));
+		// The countdown ticks down while the lock holds.
+		int shown = secondsLeft(send);
+		AppHost.pass(2000);
+		assertTrue(send.getText().toString(), secondsLeft(send) < shown);
+		assertFalse(send.isEnabled());
 
 		// A shorter number has no entry in mPhones, so the button comes back on.
 		type(register, R.id.regist_account_id, phone.substring(0, 10));
@@ -125,7 +136,7 @@
 		AppHost.pass(300);
 		assertFalse(send.isEnabled());
 		// Retyping the full phone resumes the countdown instead of restarting it: the digits must
-		// be 10 to 59, e.g. 58 after about two seconds.
+		// be 10 to 59, e.g. 56 after about four seconds.
 		assertTrue(send.getText().toString(), send.getText().toString().matches("[1-5]\\d秒后可重发"));
 
 		// Backdating the stored send time by 60000 ends the lock; retyping the phone makes the
@@ -147,4 +158,74 @@
 		// time.
 		assertFalse(MainRegisterActivity.mPhones.containsKey(taken + MainRegisterActivity.FROM_REGISTER));
 	}
+
+	@Test
+	public void aResendLockIsKeptPerModeSoRegisterAndForgottenPasswordDoNotBlockEachOther() throws Exception {
+		String phone = Accounts.newPhone();
+		Accounts.register(phone, "secret1");
+		// A register-mode send to this phone just now: the register screen must hold the lock.
+		MainRegisterActivity.mPhones.put(phone + MainRegisterActivity.FROM_REGISTER, System.currentTimeMillis());
+		MainRegisterActivity register = openRegisterDirectly();
+		TextView registerSend = (TextView) register.findViewById(R.id.send_verification_code);
+		type(register, R.id.regist_account_id, phone);
+		AppHost.pass(300);
+		assertFalse(registerSend.isEnabled());
+
+		// The forgotten-password screen keys the same phone with its own mode, so it may still send.
+		BoHeUtils.login();
+		tap(screens.open(FragContainerActivity.class), R.id.forget_password, 300);
+		MainRegisterActivity reset = screens.open(MainRegisterActivity.class);
+		TextView resetSend = (TextView) reset.findViewById(R.id.send_verification_code);
+		type(reset, R.id.regist_account_id, phone);
+		AppHost.pass(300);
+		assertTrue(resetSend.isEnabled());
+		tap(reset, R.id.send_verification_code, 1000);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(resetSend.isEnabled());
+		assertTrue(resetSend.getText().toString().endsWith("秒后可重发"));
+
+		// The send stored one more key for the phone, under the forgotten-password mode, and kept
+		// the register-mode key.
+		int keys = 0;
+		for (String key : MainRegisterActivity.mPhones.keySet()) {
+			if (key.startsWith(phone)) {
+				keys++;
+			}
+		}
+		assertEquals(2, keys);
+		assertTrue(MainRegisterActivity.mPhones.containsKey(phone + MainRegisterActivity.FROM_REGISTER));
+
+		// The reverse: once the register-mode lock runs out, the fresh forgotten-password lock does
+		// not keep the register screen blocked, while it still blocks its own screen.
+		MainRegisterActivity.mPhones.put(phone + MainRegisterActivity.FROM_REGISTER, System.currentTimeMillis() - 60000);
+		type(register, R.id.regist_account_id, phone.substring(0, 10));
+		AppHost.pass(300);
+		type(register, R.id.regist_account_id, phone);
+		AppHost.pass(300);
+		assertTrue(registerSend.isEnabled());
+		type(reset, R.id.regist_account_id, phone.substring(0, 10));
+		AppHost.pass(300);
+		type(reset, R.id.regist_account_id, phone);
+		AppHost.pass(300);
+		assertFalse(resetSend.isEnabled());
+	}
+
+	private static MainRegisterActivity openRegisterDirectly() {
+		// The mode extra is FROM_REGISTER, the same value that ends each register-mode mPhones key
+		// the tests check.
+		return Robolectric.buildActivity(MainRegisterActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainRegisterActivity.class)
+						.putExtra("base_in_from", MainRegisterActivity.FROM_REGISTER)).setup().get();
+	}
+
+	private static int secondsLeft(TextView send) {
+		String text = send.getText().toString();
+		return Integer.parseInt(text.substring(0, text.indexOf("秒后可重发")));
+	}
+
+	private static String wrongCode(String phone) throws Exception {
+		// Differs from the real code in its first digit: a code such as 912345 gets 000000, any
+		// other gets 999999.
+		return Accounts.code(phone).startsWith("9") ? "000000" : "999999";
+	}
 }
